Only the Gson-serialised model launch is tested for sampling. The comment on byUrl says tests add sampling extras on top of a launch by URL, but none does. So a URL launch that asks for sampling through plain extras is never checked for the "Free" label or for the sampling result it returns. That path should be covered with the same expectations as the model launch.

Today samplingFromTheModelReturnsItsResult is the only test that exercises sampling. It builds a ContentBaseModel with samplingEnabled 1 and samplingDuration 800, serialises it into PARAM_CONTINUE_LEARNING_DETAIL, and launches for a result. It waits for ivRotation to become visible and checks that tvSamplingTime ends with "Free". It then waits for the activity to finish and reads PARAM_SAMPLING_ENABLED and PARAM_SAMPLING_DURATION from the result data. The activity reads those two keys back into its result. It probably also accepts them as launch extras next to PARAM_URL and the other byUrl keys. The comment on byUrl says sampling extras go on top of it, yet no test puts them there, so that launch path is untested.

The new case is a launch of byUrl() with PARAM_SAMPLING_ENABLED true and PARAM_SAMPLING_DURATION 800L. Its expectations are exactly those of the model test. I could copy the onActivity block and the two result assertions into a second test. Instead I move them into a private static helper that takes the intent and the expected duration, launches it for a result and runs all the same checks. The model test then builds its model and calls the helper with 800L, and the new test does the same with its intent. No check is dropped or weakened. The waits, the "Free" suffix, the boolean default of false and the long default of 0 all stay as they are. The expected duration becomes a parameter instead of a literal so the two launches cannot drift apart silently. I keep the helper next to lastWith, among the other static helpers.

Some examples. With the model launch the result must carry PARAM_SAMPLING_ENABLED true and duration 800, both before and after this change. With the new extras launch on top of byUrl, nothing is checked today. After the change the result must carry true and 800 as well, and the label must end with "Free" before the activity finishes. Suppose the activity only honours sampling from the model. Then the new test fails at one of its checks, among them the "Free" label assertion, the boolean assertion, whose default is false, and the duration assertion, whose default is 0. That failure is exactly the signal I want.

Edge cases: the helper uses launchActivityForResult, which getResult needs. It closes the scenario through try-with-resources as before, so the model test's behaviour does not change. The lambda only reads the activity; the expected duration is compared outside the lambda, so it captures nothing new. Both sampling launches use an 800 ms window, as the duration-budget test does. That keeps the wait for isFinishing short. byUrl also carries PARAM_VIDEO_ORIENTATION "1". That should not hide the ivRotation icon, but I still have to confirm it.

Nothing else in the file depends on the sampling test's inner structure. byUrl, lastWith and the other tests are untouched. No new imports are needed, because Intent and ActivityScenario are already imported.

@@ -97,6 +97,23 @@
             }
         }
         return found;
+    }
+
+    /** Launches for a result, waits for the "Free" sampling label and the finish, and checks the echoed sampling result. */
+    private static void assertSamplesFreeAndReturns(Intent intent, long duration) {
+        try (ActivityScenario<JWPlayerActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
+            scenario.onActivity(activity -> {
+                // The rotation icon turning visible shows that the player controls are up; at that
+                // point the sampling label must end with "Free".
+                TestServer.waitFor(() -> activity.findViewById(R.id.ivRotation).getVisibility() == View.VISIBLE);
+                assertTrue(((android.widget.TextView) activity.findViewById(R.id.tvSamplingTime)).getText().toString().endsWith("Free"));
+                TestServer.waitFor(activity::isFinishing);
+            });
+            // The result data must echo the sampling flag and the expected duration.
+            Intent result = scenario.getResult().getResultData();
+            assertTrue(result.getBooleanExtra(JWPlayerActivity.PARAM_SAMPLING_ENABLED, false));
+            assertEquals(duration, result.getLongExtra(JWPlayerActivity.PARAM_SAMPLING_DURATION, 0));
+        }
     }
 
     @Test
@@ -232,20 +249,17 @@
         model.setSamplingDuration(800L);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), JWPlayerActivity.class)
                 .putExtra(JWPlayerActivity.PARAM_CONTINUE_LEARNING_DETAIL, new Gson().toJson(model));
-        try (ActivityScenario<JWPlayerActivity> scenario = ActivityScenario.launchActivityForResult(intent)) {
-            scenario.onActivity(activity -> {
-                // The rotation icon turning visible shows that the player controls are up; at that
-                // point the sampling label must end with "Free".
-                TestServer.waitFor(() -> activity.findViewById(R.id.ivRotation).getVisibility() == View.VISIBLE);
-                assertTrue(((android.widget.TextView) activity.findViewById(R.id.tvSamplingTime)).getText().toString().endsWith("Free"));
-                TestServer.waitFor(activity::isFinishing);
-            });
-            // The result data must echo the sampling flag and the 800 ms duration taken from the
-            // model.
-            Intent result = scenario.getResult().getResultData();
-            assertTrue(result.getBooleanExtra(JWPlayerActivity.PARAM_SAMPLING_ENABLED, false));
-            assertEquals(800L, result.getLongExtra(JWPlayerActivity.PARAM_SAMPLING_DURATION, 0));
-        }
+        // The 800 ms duration in the result is taken from the model.
+        assertSamplesFreeAndReturns(intent, 800L);
+    }
+
+    @Test
+    public void samplingFromExtrasReturnsItsResult() {
+        // The same sampling settings as the model test, given as separate extras on top of a
+        // launch by URL.
+        Intent intent = byUrl().putExtra(JWPlayerActivity.PARAM_SAMPLING_ENABLED, true)
+                .putExtra(JWPlayerActivity.PARAM_SAMPLING_DURATION, 800L);
+        assertSamplesFreeAndReturns(intent, 800L);
     }
 
     @Test
